A search result keeps its people in two separate lists, and a screen that shows them together has to append one list to the other. That alters the stored result, fails when a list is missing, and shows a person found in both lists twice, each time with only part of their details.

The result itself should offer all its people as one list: gods first, then users, each uid once, with details missing from the first record taken from later ones. Missing lists and null entries are tolerated, and records without a uid stay separate. The stored lists and records must remain untouched, and existing accessors keep working as they do.

The bean holds godShows and userShows as two lists of the same element type, and the comment on userShows already says that one row layout or handler can serve both. So the class expects the two to be shown together, yet it offers nothing that puts them together. Each list is stored and returned as given, and the joining is left to whoever reads the result.

I know what that leads to in this program: SearchResultUserFragment takes the list from getGodShows and calls addAll on it with the result of getUserShows. Since the bean hands out the stored list itself, that call writes the users into the bean's own god list. From then on godShows no longer means what its name says, and a second pass over the same bean adds the users once more.

The same call has two other weaknesses. Both fields are null until something sets them, so a result with no userShows makes addAll fail with a NullPointerException, and one with no godShows fails one step earlier. And nothing compares uids, so a person who is a hit in both lists gets two rows. I cannot tell how often the server sends such overlaps, but the shape of the data allows them.

The cause is that the rule for combining the two lists has no home. It belongs here, because this class is what knows that both lists describe people and that uid tells them apart. I want one method, mergePeople, that builds the combined list and leaves the bean as it was. I prefer this to changing getGodShows so that it returns a copy: the existing caller relies on getting the stored list, and a silent copy would change what every user of that getter sees.

I also decide against merging inside the setters. The result is probably filled by a JSON mapper, which may call the setters in any order or write the fields directly, so a merge there would depend on the mapper's habits. Building the list on request depends only on what is stored at that moment. For the same reason the method does not begin with get: a mapper that goes by getters could otherwise take it for a property and write an extra list when it serializes the bean.

The order should stay what a reader of the appended list has today: gods in their order, then users in theirs. I walk both lists with one helper and keep a map from uid to the position in the output. The first record of a uid claims its place, and a later record of the same uid is joined into that place instead of being appended. This also folds a repeat within a single list, which is right, since it is still the same person.

When two records meet, dropping the later one would be simpler, but it can lose information. The god record may have no distance while the user record has one. So the first record wins field by field, and only its blank fields are filled from the other. Blank means null or empty for strings and 0 for age and sex, because an int that nobody sets reads as 0, as the comment on those fields says. For userStatus blank simply means null, and the object is taken over whole.

The string rule needs care at one point. The row holder calls isEmpty on distance without a null check, so a merge must not turn an empty string into null. If the first record has "" and the later one has null, a plain "take the other when mine is blank" would yield null and break a row that works today. I therefore keep the own value whenever the other is null, and take the other otherwise. In the opposite case, null first and "" later, the outcome is "", which suits that holder too.

Take a concrete result. godShows holds one record with uid "7", nickname "Ace", age 0 and distance "", while userShows holds uid "9" and then uid "7" with age 24 and distance "1.2km". Appending gives three rows, 7, 9 and 7, of which the first shows age 0 and no distance, and godShows afterwards has three elements. With mergePeople the list has two entries: uid "7" as "Ace", age 24, distance "1.2km", followed by uid "9". godShows still has one element and userShows two.

For a second case, let godShows hold uid "7" and let userShows be null. Appending throws. The merged list has the single record for "7", and it is the very object that is stored, because nothing had to be joined. If both lists are null the answer is an empty list, never null, so the caller can loop over it or hand it to an adapter straight away.

Records without a uid are the awkward edge. Treating null or "" as a key would fold unrelated people into one, so such records are always added on their own and never enter the map. Null elements are left out, since a row cannot be drawn from them. Uids are compared exactly, with no trimming or case folding, as nothing in this class suggests that variants of one uid exist.

A joined entry has to be a new record. Filling the stored god record in place would be shorter, but it would bring back the fault I want to remove, namely that reading a result changes it. The price is a small asymmetry: an unmatched entry is the stored object and a joined one is not, so a change made through an entry may or may not show in the bean. I state that in the method's comment. The sentence at the top that says no field is derived also has to be reworded, since there is now one derived view, even though the fields themselves are still stored and returned as given.

On Java serialization, I add no field, so the object graph has the same contents, and the list I return is an ArrayList that can itself be serialized. The class declares no serialVersionUID near its fields, however, and a new public method changes the default computed one. Passing a result between screens of one running app is unaffected. Whether anyone keeps serialized results on disk across app versions still has to be checked; I think it unlikely for search hits.

A test should pin down the order and the two-entry example, including the sizes of both stored lists and the unchanged age of the stored god record after the call. It should cover each list being null, both being null, a null element, two records with an empty uid staying apart, and "" against null for distance in both directions. Calling the method twice should give equal sequences of uids in two distinct lists. Moving the user screen over to the new method is a separate step, and until then its present calls compile and behave as they do now.

@@ -4,14 +4,19 @@
  * a whole result can be written out as one object graph. That works only if each non-null field's
  * runtime class is serializable too, which includes BlackRoomExtBean, BlackRoomAttrBean,
  * HomePlayBean.UserStatusBean and the List implementations; otherwise Java serialization throws
- * NotSerializableException. No field is checked or derived; each is stored and returned as given.
+ * NotSerializableException. No field is checked; each is stored and returned as given. The one
+ * derived view is mergePeople, which joins godShows and userShows into a separate list and leaves
+ * the stored ones as they are.
  */
 package com.gartavo.qiudai.module.bean;
 
 import com.gartavo.qiudai.main.model.BlackRoomAttrBean;
 import com.gartavo.qiudai.main.model.BlackRoomExtBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultBean implements Serializable {
     /**
@@ -19,9 +24,14 @@
      * in the bean.
      */
     private List<ChatroomsBean> chatrooms;
+    /**
+     * Comes before userShows when both are shown together. Use mergePeople for that; adding the
+     * users to this list would change the bean.
+     */
     private List<GodShowsBean> godShows;
     /**
-     * Same element type as godShows, so one row layout or handler can serve both lists.
+     * Same element type as godShows, so one row layout or handler can serve both lists. A person
+     * may be in both of them, with different fields filled.
      */
     private List<GodShowsBean> userShows;
 
@@ -47,6 +57,56 @@
 
     public void setUserShows(List<GodShowsBean> userShows) {
         this.userShows = userShows;
+    }
+
+    /**
+     * Builds one list of all people in this result: godShows first, then userShows, each in its
+     * stored order. Records with the same uid become one entry at the place of the first, and
+     * what is blank in the first is filled from the later ones. A null list counts as empty, null
+     * elements are left out, and records without a uid are never joined.
+     *
+     * The list is new on every call, and no stored list or record is changed. An entry that had
+     * nothing to join is the stored record itself; a joined entry is a new record.
+     *
+     * The name is not that of a getter, so that bean mappers do not take it for a property.
+     */
+    public List<GodShowsBean> mergePeople() {
+        List<GodShowsBean> people = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        collectPeople(godShows, people, positions);
+        collectPeople(userShows, people, positions);
+        return people;
+    }
+
+    /**
+     * Adds the records of source to people; positions maps each uid met so far to its index there.
+     */
+    private static void collectPeople(List<GodShowsBean> source, List<GodShowsBean> people,
+            Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (GodShowsBean person : source) {
+            if (person == null) {
+                continue;
+            }
+            String uid = person.getUid();
+            if (!hasText(uid)) {
+                people.add(person);
+                continue;
+            }
+            Integer position = positions.get(uid);
+            if (position == null) {
+                positions.put(uid, people.size());
+                people.add(person);
+            } else {
+                people.set(position, people.get(position).filledFrom(person));
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -122,14 +182,16 @@
     }
 
     /**
-     * One person hit, shared by godShows and userShows.
+     * One person hit, shared by godShows and userShows. The uid tells whether two records are
+     * about the same person.
      */
     public static class GodShowsBean implements Serializable {
         private String uid;
         private String nickname;
         private String headPic;
         /**
-         * age and sex are ints, so an unset value reads as 0 rather than null.
+         * age and sex are ints, so an unset value reads as 0 rather than null. Joining two records
+         * therefore treats 0 as blank.
          */
         private int age;
         private int sex;
@@ -215,5 +277,38 @@
         public void setUserStatus(HomePlayBean.UserStatusBean userStatus) {
             this.userStatus = userStatus;
         }
+
+        /**
+         * Joins this record with another one of the same person. The result is a new record with
+         * the values of this one, taking from other only what is blank here. Neither of the two
+         * is changed; userStatus is handed over as the same object.
+         */
+        private GodShowsBean filledFrom(GodShowsBean other) {
+            GodShowsBean filled = new GodShowsBean();
+            filled.uid = uid;
+            filled.nickname = firstFilled(nickname, other.nickname);
+            filled.headPic = firstFilled(headPic, other.headPic);
+            filled.age = firstFilled(age, other.age);
+            filled.sex = firstFilled(sex, other.sex);
+            filled.roomid = firstFilled(roomid, other.roomid);
+            filled.distance = firstFilled(distance, other.distance);
+            filled.dateDiff = firstFilled(dateDiff, other.dateDiff);
+            filled.userStatus = userStatus != null ? userStatus : other.userStatus;
+            return filled;
+        }
+
+        /**
+         * Null is returned only if both are null, so an empty string never turns into null.
+         */
+        private static String firstFilled(String own, String other) {
+            if (hasText(own) || other == null) {
+                return own;
+            }
+            return other;
+        }
+
+        private static int firstFilled(int own, int other) {
+            return own != 0 ? own : other;
+        }
     }
 }
